The server is always asked for content in the device's language, because the lang parameter comes straight from the default locale. An app that offers its own language setting cannot have it honoured without changing the default locale of the whole process.

Let the app choose the locale that content is requested in, go back to following the device, and ask which locale is in force. A choice must also reach services that were handed out earlier. A chosen locale lacking a language or a region should be refused at once. Without a choice, requests stay as they are.

Every request gets its lang parameter from localeTag, and that getter knows a single source: Locale.getDefault(). It joins the lower-cased language, a hyphen and the country. Nothing lets the app say that it wants something else, so a user who runs the phone in English but wants Russian content has no way to get it through this provider. The need is a second source for the tag, one that the app controls, with the device locale as the fallback.

The workaround open to an app today is Locale.setDefault. I don't want to push callers there, since it changes number and date formatting and every other default-locale lookup in the process just to alter one query parameter. It is also fragile, because the platform probably sets the default again when the device configuration changes. The choice belongs here, next to the code that writes the parameter.

The other obvious shape is a locale argument on createApi. That would give each service a fixed language, which fails for the way the service is used. AnalyticsManager keeps the result of ApiServicesInstance.getService() in a static final field, and EventSuggestions keeps it in a final one. Neither would ever notice a service built later for another language. So the choice has to be state of the provider, looked up when a request goes out. The interceptor already evaluates localeTag inside intercept, so the timing is right as it stands, and only the getter's source has to change.

I keep the choice in a nullable field, chosenLocale, where null means that the device is followed. setContentLocale writes it, and getContentLocale returns it or, failing that, Locale.getDefault(). The getter is useful to a settings screen, and localeTag can use it too, so the fallback rule exists in one place. Both functions are marked @JvmStatic, because the program has Java callers, and ApiProvider.setContentLocale(...) reads better there than going through the object instance. The field is volatile: it will probably be set on the main thread while intercept runs on a network thread, and a new choice should be seen by the next request.

Take a device set to en-GB. Today the parameter is lang=en-GB whatever the app would like. With the new lines it is still lang=en-GB until something is chosen. After setContentLocale(Locale("ru", "RU")) the next request carries lang=ru-RU, even on a service obtained long before. After setContentLocale(null) it is en-GB again, and if the user meanwhile moves the device to French in France, it is fr-FR, since the device locale is never copied into the field.

A locale can lack a region. A device default of plain en yields the tag "en-" at present, and I leave that alone: the server may have come to accept it, and this work is about choosing a locale, not about the tag's format. A deliberate choice is different, because the caller can do better. Locale("ru") would turn into "ru-", and the mistake would show up only as odd content, far from its cause. So setContentLocale refuses it with an IllegalArgumentException reading "Content locale has no region: ru". A locale with no language is refused the same way. Both checks run before the field is assigned, so a refused call leaves the earlier choice in force.

There is a small race to close as well. The present getter calls Locale.getDefault() twice, once for the language and once for the country, so a change in between could mix two locales. With a setter that can be called at any moment this matters more, so the new getter takes the locale into a local first and builds both halves from it. A request whose URL has already been built keeps its tag, which is the sensible outcome for a call under way.

The choice lives in memory only. This object has no storage of its own here, and the app probably keeps its language setting among its preferences, so it has to apply the setting again at start-up. The documentation on the setter says so. The comment at the head of the file and the one above the lang parameter also need to mention the choice, or they would describe only half of the behaviour.

Tests should pin down that the tag follows the default locale when nothing is chosen, that a choice changes the parameter on a service created beforehand, and that null restores the device locale, including one changed in the meantime. They should also check that a locale without language or region throws and leaves the previous choice standing. Since the state belongs to a singleton, each test has to reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the mobile API over one shared OkHttp client, whose interceptor
- * adds a lang query parameter and fixed User-Agent and Accept headers to each request. Each
- * createApi call builds a new Retrofit and service, while ApiServicesInstance holds one lazily
- * created service.
+ * adds a lang query parameter and fixed User-Agent and Accept headers to each request. The lang
+ * parameter follows the device locale unless the app has chosen another with setContentLocale; the
+ * choice holds for all services, whenever they were created. Each createApi call builds a new
+ * Retrofit and service, while ApiServicesInstance holds one lazily created service.
  */
 package com.zenrator.android.data.api
 
@@ -21,11 +22,17 @@
 object ApiProvider {
     private var baseUrl = "https://service.example/mobile-api/v1/"
 
+    // Locale chosen by the app, or null to follow the device. Volatile because it may be set on one
+    // thread while requests read it on others.
+    @Volatile
+    private var chosenLocale: Locale? = null
+
     private object LangHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
 
-            // Language tag such as "en-GB" or "ru-RU"
+            // Language tag such as "en-GB" or "ru-RU", worked out anew for each request so that
+            // services already handed out follow a later change of the content locale.
             val url = original.url().newBuilder().addQueryParameter("lang", localeTag).build()
             // set drops any value the caller gave for these headers, so per-call User-Agent or
             // Accept headers are overwritten.
@@ -43,7 +50,12 @@
     private val client: OkHttpClient
 
     private val localeTag: String
-        get() = Locale.getDefault().language.toLowerCase() + "-" + Locale.getDefault().country
+        get() {
+            // Held in a local so that language and region come from the same locale, even if the
+            // choice or the device default changes in between.
+            val locale = getContentLocale()
+            return locale.language.toLowerCase() + "-" + locale.country
+        }
 
     init {
         // Read once at initialisation, so setting the property later does not change the URL.
@@ -68,6 +80,31 @@
                 .build()
     }
 
+    /**
+     * Chooses the locale in which content is requested, for services already created as well as for
+     * later ones. Null goes back to following the device. The choice is kept in memory only, so the
+     * app has to make it again after each start.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a region; the earlier
+     * choice then stays in force
+     */
+    @JvmStatic
+    fun setContentLocale(locale: Locale?) {
+        if (locale != null) {
+            // Refused here, as an incomplete tag would otherwise only show in the server's replies.
+            require(locale.language.isNotEmpty()) { "Content locale has no language: $locale" }
+            require(locale.country.isNotEmpty()) { "Content locale has no region: $locale" }
+        }
+        chosenLocale = locale
+    }
+
+    /**
+     * Returns the locale in which content is requested at the moment: the one chosen by the app, or
+     * else the device default.
+     */
+    @JvmStatic
+    fun getContentLocale(): Locale = chosenLocale ?: Locale.getDefault()
+
     fun createApi(): ApiService {
         return getRetrofit().create(ApiService::class.java)
     }
